The refresh action and the feed lookup in `initialize` check several nullable values by nesting one `let` inside another, so the actual call is buried and its preconditions are hard to read. Make both read plainly, with no change in behaviour for any combination of missing ids.

`onRefresh` only needs to call `StationManager.fetchOdFeed` when `stationId`, `featureId` and `feedId` are all present. It expresses that with three nested `let` blocks, each of which rebinds an id under its own name. The fetch therefore sits three levels deep, and the callback that sets `loading` to false sits one level deeper. The feed lookup in `initialize` has the same habit on a smaller scale: it opens a `let` on `feature` only to name it again, then opens a second one on `feedId`.

In `onRefresh`, I prefer a local `val` for each id with `?: return`. The preconditions then stand at the top and the fetch becomes the last statement. A single `if` with three null checks looks shorter, but the ids are probably mutable properties of the view model, so the compiler would not smart-cast them to non-null. Local values avoid that, and they also keep each id fixed for the duration of the call, as the `let` parameters do now. For the lookup, one `let` on `feedId` with a safe call on `feature` is enough.

The null cases need care. With station id "s1", feature id "f1" and a null feed id, the present code enters two blocks, skips the third and never fetches; the new code returns at the third local, so `loading` is equally untouched. With "s1", "f1" and "d1", both forms make one fetch with those arguments in that order. In the lookup, a null `feature` with feed id "d1" gives a null `feed` both ways, and so does a resolved `feature` with a null `feedId`.

Null ids are a realistic input, because `OnDemandFragment` passes `arguments?.getString(...)` straight to `initialize`. A test should pin down that a refresh with any one id missing starts no fetch, that a complete set starts exactly one, and that `loading` becomes false when the callback runs, whatever `success` holds. It should also check that `feed` is null when either the feature or the feed id is missing.

@@ -86,18 +86,12 @@
      */
     var loadMoreAction: CommonBindingData? = object : CommonBindingData {
         override fun onRefresh() {
-            stationId?.let { stationId ->
-                featureId?.let { featureId ->
-                    feedId?.let { feedId ->
-                        StationManager.fetchOdFeed(
-                            stationId,
-                            featureId,
-                            feedId
-                        ) { success ->
-                            loading.setValue(false)
-                        }
-                    }
-                }
+            val stationId = stationId ?: return
+            val featureId = featureId ?: return
+            val feedId = feedId ?: return
+
+            StationManager.fetchOdFeed(stationId, featureId, feedId) { success ->
+                loading.setValue(false)
             }
         }
     }
@@ -199,7 +193,7 @@
         this.navigator = navigator
 
         feature = featureId?.let { StationManager.getFeatureById(featureId) }
-        feed = feature?.let { feature -> feedId?.let { feature.getFeedById(it) } }
+        feed = feedId?.let { feature?.getFeedById(it) }
 
         // With a null `feedId`, `odItems` gets a new `MutableLiveData` holding no value, so
         // observers receive nothing.
